The article cards in the recommendation list only look right on the first bind. Each row's rounded top, rounded bottom and divider are decided from its place in the list at the time it is bound, so when more articles are appended, one is inserted or one is removed, the rows that were at the edge keep their old look. After paging in more results, the old last row still has rounded bottom corners and no divider, right in the middle of the card. The card edges should stay correct whenever the list contents change.

Today convert decides the card shape of a row entirely from numbers read at bind time. It works out a data row count as getItemCount() minus the header and footer counts. If that is 1, the row gets the fully rounded ffffff_8 background and the divider is hidden. Otherwise the layout position is compared with getItemCount() - getFooterLayoutCount() - 1 to find the last row, which gets ffffff_8_bottom and a hidden divider. It is also compared with getHeaderLayoutCount() to find the first row, which gets ffffff_8_top. Every other row gets the plain ffffff background with a visible divider.

That is only correct for rows that are rebound after the list reaches its final shape. RecyclerView rebinds only the rows it is told have changed. When articles are appended with a range insert, only the new rows go through convert. The row that used to be last keeps its bottom-rounded background and its hidden divider. Take three articles with no header or footer. Positions 0, 1 and 2 get top, plain and bottom. Appending two more inserts positions 3 and 4. Position 4 is bound as bottom and position 3 as plain, but position 2 is never bound again. The card now has a rounded bottom edge and a missing divider between the third and fourth articles. Removal has the mirror problem. If the last of three rows is removed, position 1 becomes the last row but keeps its plain background and visible divider, so the card has no rounded bottom. Several screens construct this adapter, including search, collections, the article center and the intelligent result list, and paged or editable lists are exactly where this shows.

The fix has two halves. First, convert should work out a row's place purely from the data. The data index is the layout position minus getHeaderLayoutCount(). The data count is getData().size(). The last row is index dataCount - 1 and the first is index 0. This says directly what the comment already claims, that only data rows matter, and it no longer relies on subtracting the header and footer counts from getItemCount(). getItemCount() probably also counts a load-more row when load-more is switched on, so the old subtraction can be off by one there. Reading getData() avoids that question altogether.

Second, the adapter has to notice when the rows next to a change need a new look. I register a RecyclerView.AdapterDataObserver on the adapter itself from the constructor. On an insert of itemCount rows at positionStart, only two existing rows can change role. The row just before the range, at positionStart - 1, may have been the last row. The row just after it, at positionStart + itemCount, may have been the first row. On a removal at positionStart, the rows now meeting at the gap sit at positionStart - 1 and positionStart. Either one may have become the new last or first row, or the sole remaining row. For each such position I call notifyItemChanged, which runs convert again with the new counts.

I considered overriding the adapter's addData, remove and setNewData variants instead. That would mean tracking every overload the base class offers and hoping callers go through them. An observer sees every notification, whatever method produced it. A full notifyDataSetChanged already rebinds everything, so onChanged needs nothing. Moves are rare in these lists and the adapter has no drag support set up, so I leave onItemRangeMoved alone rather than guess which rows a move disturbs.

The refresh must only touch data rows. Positions passed to the observer are adapter positions, which include headers. After an insert into an empty list, positionStart - 1 may fall on a header or below zero, and positionStart + itemCount may fall on a footer. A small helper checks that the position lies in the range from getHeaderLayoutCount() up to, but not including, that count plus getData().size(). It calls notifyItemChanged only inside that range, so header, footer and load-more rows are never rebound by this logic.

The observer fires after the data has changed, so the positions it computes already refer to the new layout. Calling notifyItemChanged from inside the callback is normal: the change is queued and processed with the same update pass. The cost is at most two extra binds per change. That rebinding also reloads the row's image through ImageLoader, which should be cheap because the image is already cached.

Re-running the earlier examples under the new code: appending two articles to three notifies an insert at 3 with count 2. The observer refreshes position 2, because position 5 lies outside the five data rows. convert then sees dataIndex 2 and dataCount 5, so the row becomes plain with a visible divider. Removing the last of three rows notifies a removal at 2. Position 1 is refreshed and sees dataIndex 1 and dataCount 2, so it gets ffffff_8_bottom and a hidden divider. Position 2 is now out of range and is skipped. Removing down to a single row refreshes that row, and it gets the fully rounded background.

Nothing else changes. The text, the top flag, the view count, the image handling per item type and the click routing stay as they are, and the constructor signature every screen uses is untouched. The file's opening comment gets a sentence saying that rows next to a change are restyled. The comment inside convert about layout positions is rewritten, because positions are no longer compared with getItemCount().

A test should attach the adapter to a RecyclerView with three beans and append two, then check that the third row's background is plain and its divider visible. It should remove the last row of three and check that the new last row is bottom-rounded with a hidden divider. With one header, it should insert at the front and check that the header is never rebound and that the old first row turns plain.

@@ -2,7 +2,8 @@
  * Shows article beans as rounded, card-like list rows and opens an article's detail page when a
  * row is tapped. Each bean's item type picks one of three row layouts: 1 and 2 show a single
  * image, and 3 shows a strip of several. convert styles each row from its place among the data
- * rows and then fills in the text, the top flag and the images.
+ * rows and then fills in the text, the top flag and the images. When rows are inserted or
+ * removed, the rows next to the change are bound again so that the card edges stay correct.
  */
 package com.telbetec.library_base.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,31 +37,32 @@
         addItemType(2, R.layout.a_g_recommend_article_item_small);
         addItemType(3, R.layout.a_g_recommend_article_item_mul);
         setOnItemClickListener(this);
+        // A row's card edges depend on its neighbours, so a change in the list also restyles the
+        // rows that border it.
+        registerAdapterDataObserver(new CardEdgeObserver());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ArticleListBean model) {
         View view = holder.getView(R.id.line);
-        // Counts only data rows, so header and footer rows never affect the corner styling.
-        int itemCount = getItemCount() - getHeaderLayoutCount() - getFooterLayoutCount();
-        if (itemCount == 1) {
+        // Uses only the row's index among the data rows, so header, footer and load-more rows
+        // never affect the corner styling. For example, with 1 header and 3 data rows, layout
+        // position 1 is index 0 and gets the top-rounded style, position 2 gets the plain style
+        // and position 3 gets the bottom-rounded style. The divider is hidden only on the last row.
+        int dataCount = getData().size();
+        int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataCount == 1) {
             holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff_8);
             view.setVisibility(View.INVISIBLE);
+        } else if (dataIndex == dataCount - 1) {
+            holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff_8_bottom);
+            view.setVisibility(View.INVISIBLE);
+        } else if (dataIndex == 0) {
+            holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff_8_top);
+            view.setVisibility(View.VISIBLE);
         } else {
-            // Positions are layout positions, so header rows shift them. For example, with 1
-            // header, 3 data rows and no footer, getItemCount is 4. Position 3 gets the
-            // bottom-rounded style, position 1 gets the top-rounded style and position 2 gets the
-            // plain style. The divider is hidden only on the last row.
-            if (holder.getLayoutPosition() == getItemCount() - getFooterLayoutCount() - 1) {
-                holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff_8_bottom);
-                view.setVisibility(View.INVISIBLE);
-            } else if (holder.getLayoutPosition() == getHeaderLayoutCount()) {
-                holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff_8_top);
-                view.setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff);
-                view.setVisibility(View.VISIBLE);
-            }
+            holder.getView(R.id.rootView).setBackgroundResource(R.drawable.ffffff);
+            view.setVisibility(View.VISIBLE);
         }
         holder.setText(R.id.title, model.getTitle())
                 .setText(R.id.desc, StringUtils.joinWithHash(model.getTagNames()))
@@ -88,4 +91,31 @@
         // Hands the clicked bean to the App router API to open its detail page.
         Router.withApi(App.class).toArticleDetail(mContext, getData().get(position));
     }
+
+    // Binds the row at the given adapter position again, but only if it is a data row.
+    private void refreshCardRow(int position) {
+        int first = getHeaderLayoutCount();
+        if (position >= first && position < first + getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private class CardEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the inserted range may have been the last row, and the row after
+            // it may have been the first.
+            refreshCardRow(positionStart - 1);
+            refreshCardRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows that now meet at the removed range may have become the first, the last or
+            // the only row.
+            refreshCardRow(positionStart - 1);
+            refreshCardRow(positionStart);
+        }
+    }
 }
